The launch screen has two problems on its normal, non-employee path. A second launch that arrives within one second of the previous one is filtered out, but that screen is never closed. It is left showing an empty launch layout that never moves on, and Back from the welcome screen can lead to it. The 300 ms hop to the welcome screen also goes through a worker thread that executes an AsyncTask off the main thread, which the platform documents as not allowed. The filtered launch should close itself, and the delayed navigation should be scheduled safely from the main thread.

On the non-employee path, onCreate reads the saved SetUp and compares the current time with getLastJoinDate. If more than 1000 ms have passed, or no date is stored, flag is true. In that case it saves the new date, starts a Thread that sleeps 300 ms, and from that thread creates and executes an empty AsyncTask whose onPostExecute calls toWelcome. If flag is false, the if block is skipped and nothing else happens. The comment above the flag computation says so plainly: the screen "stays without navigating".

That leftover screen is the first bug. The layout is already set, so the user sees a launch screen that never leads anywhere. This is a real scenario. A push notification is handled by starting this screen with a roomId extra, so a tap shortly after the app was opened produces exactly this repeated launch. The earlier instance is probably the one that goes on to the welcome screen. It is likely finished by destroyRunningActivity in the new instance, but its own delayed toWelcome was already scheduled and still fires. The new instance stays behind, and that stray instance is what Back can return to. The roomId is saved before the filter runs, so nothing the duplicate carries depends on it staying alive. It only needs to finish().

The second bug is the thread hop. AsyncTask.execute is documented as a main-thread call. On older platform versions the class also binds its result handler to the thread that first loads it. Creating and executing the task from a plain Thread only works on current platforms, and only because of how they are implemented. The empty doInBackground makes clear that the AsyncTask exists only to get back to the main thread. A Handler created in onCreate is bound to the main looper, and postDelayed with a 300 ms delay expresses the same intent directly. It needs no extra thread, and no InterruptedException branch that only prints a trace. An alternative, keeping the thread and calling runOnUiThread from it, would still spend a thread on sleeping. The Handler is simpler and uses only the platform. It needs an import of android.os.Handler. The AsyncTask import goes away because nothing else in this class uses it.

I deliberately do not remove the posted callback when the activity is destroyed. When a duplicate launch arrives, the earlier instance is finished by the newcomer, and the newcomer then closes itself because of the filter. If the earlier instance's callback were cancelled on destroy, nobody would navigate and the app would simply vanish. Leaving the callback in place keeps today's outcome: the first launch opens the welcome screen. The Runnable holds the activity for at most 300 ms, which is harmless.

Here is a worked example. The saved date is 10:00:00.500 and a push tap launches the screen again at 10:00:01.200. The difference is 700 ms, which is not over 1000, so flag is false. Today that second screen sits on the launch layout indefinitely. With the new lines it calls finish() and disappears, while the earlier launch's pending toWelcome still brings up the welcome screen. In a first launch with no saved date, flag is true, the date is stored, and 300 ms later toWelcome runs on the main thread. The result is the same as today, but it gets there by a direct delayed post instead of a thread plus an AsyncTask.

A side effect of the finish() branch is that a genuine manual relaunch within one second of the last one now closes immediately instead of showing a stuck screen. That is strictly better than the current dead end, and the one-second window, the 300 ms delay and the stored SetUp format all stay as they are. The employee dialog path is not touched. It never consults the filter and never used the thread.

Some comments need mending. The example comment must describe the duplicate closing instead of staying. The thread comment becomes a comment about the Handler. The interrupt comment disappears with the try block. The class header should mention that a filtered launch closes itself.

A Robolectric test should start the screen twice within the window and assert that the second activity isFinishing without having started anything itself. It should also check that, after the main looper advances 300 ms, the first launch has started the welcome screen. A separate case should check that a fresh launch with no saved date starts the welcome screen only after the looper is advanced, not immediately.

@@ -4,7 +4,8 @@
  * library and then moves on to WelcomeActivity. For a stored user whose id passes the
  * employee-phone check, a dialog that cannot be cancelled asks for one of three server lines,
  * writes that line into Global and then navigates. Everyone else is sent on after a 300 ms delay,
- * but only when more than one second has passed since the last launch time saved in SetUp.
+ * but only when more than one second has passed since the last launch time saved in SetUp; a
+ * launch that comes sooner closes itself instead of staying open.
  */
 package com.privedor.activity;
 
@@ -14,8 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.baidu.mobstat.SendStrategyEnum;
 import com.baidu.mobstat.StatService;
@@ -127,7 +128,7 @@
             SetUp setUp = Comm.getSetUp(this);
             Date date = new Date();
             // Example: a saved launch at 10:00:00.500 and this one at 10:00:01.200 gives 700 ms,
-            // which is not over 1000, so flag is false and this screen stays without navigating. A
+            // which is not over 1000, so flag is false and this duplicate screen closes itself. A
             // null saved date, as on a first launch, always passes.
             boolean flag = setUp.getLastJoinDate() == null || (date.getTime() - setUp.getLastJoinDate().getTime()) > 1000;
             if (flag) {
@@ -136,32 +137,18 @@
                 setUp.setLastJoinDate(date);
                 Comm.saveSetUp(setUp, this);
 
-                // The worker sleeps 300 ms and then runs an empty AsyncTask only so that toWelcome
-                // is called from onPostExecute, which runs on the main thread.
-                new Thread() {
+                // Posted on a Handler created here on the main thread, so toWelcome runs on the
+                // main thread 300 ms later without a worker thread or AsyncTask in between.
+                new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            sleep(300);
-                        } catch (InterruptedException e) {
-                            // An interrupt only prints the trace; navigation still goes ahead.
-                            e.printStackTrace();
-                        }
-                        new AsyncTask<Void, Void, Void>() {
-                            @Override
-                            protected Void doInBackground(Void... params) {
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Void aVoid) {
-                                super.onPostExecute(aVoid);
-                                toWelcome();
-                            }
-                        }.execute();
-
+                        toWelcome();
                     }
-                }.start();
+                }, 300);
+            } else {
+                // A repeated launch inside the filter window closes instead of leaving an empty
+                // launch screen behind; the launch that passed the filter still navigates.
+                finish();
             }
         }
     }
